A user with no fans gets no proper empty state. A status "1" reply with an empty list fails on the first entry before the pull header closes. A status "0" reply shows the no-data text on top of rows from an earlier refresh. Both cases should show only the no-data view.

Inside `onSuccess`, the status "1" branch stores the reply in `fensidata` and hides `textView_nodata`. It then logs `fensidata.getList().get(0)` before it sets a new `Myapater`. If the server answers "1" with an empty list, that `get(0)` throws. The callback stops there, so no adapter is set and `stopRefresh()` is never reached. The user sees a header that keeps spinning and no sign that they simply have no fans. The status "0" branch shows `textView_nodata` but leaves the old adapter in place, as its own comment says. Rows from a previous refresh therefore stay under the "no data" text.

I want one empty state that covers both cases. In the status "1" branch I check the list size. An empty list makes the no-data view visible and skips the `get(0)` log. A non-empty list keeps the current hide-and-log path. A new `Myapater` is set either way, so an empty reply also replaces stale rows. In the status "0" branch I set `fensidata` to null and set a fresh adapter. For that to work, `getCount` has to return 0 when `fensidata` or its list is null. With a count of 0, `getView` and `getItem` are never asked for a row.

I leave `onFailure` alone on purpose. A transport failure does not tell us the user has no fans, so the last good rows stay there. The outdated comment in the status "0" branch needs rewriting, because the adapter is now cleared there.

Take two examples. A status "1" reply with an empty list currently throws in the log call and leaves the header open. With the new lines it shows `textView_nodata`, sets an adapter with count 0, and reaches `stopRefresh()`. A status "0" reply after an earlier refresh that showed 3 rows currently leaves those 3 rows under the no-data text. With the new lines the list drops to 0 rows. A test should cover both sequences and check that a status "1" reply with entries still hides the no-data view and lists them.

@@ -107,8 +107,14 @@
                         // Only status "1" replaces the rows shown.
                         if (data.getStatus().equals("1")) {
                             fensidata = data;
-                            textView_nodata.setVisibility(View.GONE);
-                            Log.i("成功后---获取到---粉丝----", fensidata.getList().get(0).getName()+fensidata.getList().get(0).getQianming());
+                            if (fensidata.getList() == null || fensidata.getList().size() == 0) {
+                                // 没有粉丝: show the no-data view over an empty list.
+                                textView_nodata.setVisibility(View.VISIBLE);
+                                Log.i("成功后---粉丝为空----", "没有粉丝");
+                            } else {
+                                textView_nodata.setVisibility(View.GONE);
+                                Log.i("成功后---获取到---粉丝----", fensidata.getList().get(0).getName()+fensidata.getList().get(0).getQianming());
+                            }
                             Myapater adapter = new Myapater();
                             // A new adapter for each successful reply, so getCount then reports
                             // the size of the new list.
@@ -116,8 +122,10 @@
                         } else if (data.getStatus().equals("0")) {
                             Toast.makeText(fensi_Activity2.this, "从服务器获取失败",
                                     Toast.LENGTH_SHORT).show();
-                            // The no-data view appears even over rows an earlier refresh left,
-                            // since the adapter is not cleared here.
+                            // Drop the rows an earlier refresh left, so the no-data view
+                            // stands over an empty list.
+                            fensidata = null;
+                            listView_fensi.setAdapter(new Myapater());
                             textView_nodata.setVisibility(View.VISIBLE);
                             Log.i("--失败----", "失败");
                         }
@@ -161,7 +169,11 @@
 
         @Override
         public int getCount() {
-            // Read on every call, so the count follows whatever fensidata holds now.
+            // Read on every call, so the count follows whatever fensidata holds now;
+            // no data means no rows.
+            if (fensidata == null || fensidata.getList() == null) {
+                return 0;
+            }
             return fensidata.getList().size();
         }
 
